The teacher list adapter's row binding is hard to follow. `getView` uses an if/else just to copy a boolean into the check box. It fetches the same teacher from the list again and again. It nests an anonymous checked-change listener that carries its own hand-rolled scan for "is anyone still unflagged".

Please flatten this so that binding a row reads as three plain steps and the select-all decision stands on its own. Behaviour must stay exactly as it is today: callbacks fire in the same order and under the same conditions, and the fragment sees no difference.

Today `getView` restores the row in a roundabout way. It reads `mTList.get(position).isMflag()` and then runs an if/else whose two branches call `setChecked(true)` and `setChecked(false)`. The same `mTList.get(position)` lookup appears again for the label and twice more inside the anonymous `CompoundButton.OnCheckedChangeListener`. None of this is wrong, but the method mixes view recycling, state restoring and the select-all rule at three levels of nesting. That makes it hard to see what actually happens when a box is toggled.

The select-all rule is the most obscured part. On a check the listener sets the flag. It then sets a local `flag` to false, walks the whole list, sets `flag` to true whenever it meets an unflagged teacher, and never stops early. After the loop it calls `SelectedAll()` only if `flag` is still false. The variable name says the opposite of what it means, and the loop does more work than it needs to. The actual question is simply whether every teacher is flagged. That deserves a small private method named for that question, which can return false at the first unflagged teacher.

I will name that method `isAllSelected` and move the listener into a private inner class, `TeacherCheckedChangeListener`. The class holds the row position and contains the on/off branches. With that in place, the restore block in `getView` becomes: fetch the teacher once into a local, `setChecked(teacher.isMflag())`, `setText(teacher.getTeacherName())`, and attach a new `TeacherCheckedChangeListener(position)`. The existing `setOnCheckedChangeListener(null)` line stays directly before this. Its comment about recycled rows remains accurate, because the old listener is still detached before `setChecked` runs.

I considered a different shape. The listener could live in the `ViewHolder` and have its position updated on each bind, which would avoid a new object per bind. It is tempting, but it changes how recycling behaves and adds mutable state to the holder, and this task only asks for simpler logic. A fresh small listener per bind matches what the anonymous class does today.

I also considered capturing the `Teacher` object instead of the position. That would read slightly better. It would also change behaviour if the caller replaced an entry in the list without rebinding, because today the callback resolves `mTList.get(position)` only when it fires. So the new listener keeps the position and looks the teacher up at callback time, exactly as before.

Order inside the callback matters and must be kept. On a check, the flag is set first and the scan runs afterwards, so the just-checked teacher counts as flagged. On an uncheck, `cancelSelectedAll()` fires before `setMflag(false)`. The fragment implements both callbacks and probably reacts by changing its own "select all" box. It may even read the flags while doing so, so swapping the order could change what it sees. I keep both sequences exactly. I also keep the absence of a null check on `mISelectAllListener`, since the field comment documents that requirement and this is not the place to change it.

Two examples show the behaviour is unchanged. Take three teachers with flags true, true, false, and check the third box. The old code sets the third flag to true, finds no unflagged entry, leaves `flag` false and calls `SelectedAll()`. The new code sets the same flag, `isAllSelected()` walks all three, returns true, and `SelectedAll()` fires. Now take true, false, false and check the second box. The old loop hits the third entry, sets `flag` to true and skips the callback. The new helper returns false at the third entry and the callback is skipped as well. Unchecking any box fires `cancelSelectedAll()` and then clears the flag, in both versions.

Edge cases stay as they were. `isAllSelected()` returns true for an empty list, but no row exists to toggle in that case, so it cannot be reached from a click. If `mTList` were null, `getCount` already returns 0 and `getView` is never called, so the helper does not need its own guard. The early return only skips reads of `isMflag()`, which has no side effects.

Nothing outside the restore-and-listen block and the new private members changes. The public API stays the same: the static `registerSelectedAllListener`, the `SelectedAllListener` interface with `SelectedAll` and `cancelSelectedAll`, `getTeachersList`, `ViewHolder`, and the constructor. The fragment keeps registering itself and constructing the adapter as it does now. Both new members are private, so no caller can come to depend on them.

A test should bind a row for a list such as true, true, false. It should check that the box comes up unchecked, then toggle it on and assert that `SelectedAll` is called once and the third flag is now true. A second case should toggle a checked row off and assert that `cancelSelectedAll` is called while that teacher's flag is still true, and that the flag is false afterwards. A third case should rebind a recycled row at a different position and confirm that restoring the checked state fires neither callback.

@@ -77,40 +77,54 @@
 
 		// Drop the listener of a recycled row so restoring the state does not touch its old position
 		holder.mCheckBox.setOnCheckedChangeListener(null);
-		if (mTList.get(position).isMflag()) {
-			holder.mCheckBox.setChecked(true);
-		} else {
-			holder.mCheckBox.setChecked(false);
+		Teacher teacher = mTList.get(position);
+		holder.mCheckBox.setChecked(teacher.isMflag());
+		holder.mCheckBox.setText(teacher.getTeacherName());
+		holder.mCheckBox.setOnCheckedChangeListener(new TeacherCheckedChangeListener(position));
+		return convertView;
+	}
+
+	/**
+	 * Returns true when no teacher in the list is left unflagged.
+	 */
+	private boolean isAllSelected() {
+		for (Teacher teacher : mTList) {
+			if (!teacher.isMflag()) {
+				return false;
+			}
 		}
-		holder.mCheckBox.setText(mTList.get(position).getTeacherName());
-		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// On check, flag this teacher, then scan the whole list for any teacher still
-				// unflagged; SelectedAll is called only when none remain. For example, with three
-				// teachers of whom two are flagged, checking the third leaves no unflagged entry,
-				// so it fires.
-				if (isChecked) {
-					mTList.get(position).setMflag(true);
-					boolean flag = false;
-					for (int i=0; i<mTList.size(); i++) {
-						if (!mTList.get(i).isMflag()) {
-							flag = true;
-						}
-					}
-					if (!flag) {
-						mISelectAllListener.SelectedAll();
-					}
-				} else {
-					// On uncheck, cancelSelectedAll fires before the flag is cleared, on every
-					// uncheck whether or not all teachers were selected.
-					mISelectAllListener.cancelSelectedAll();
-					mTList.get(position).setMflag(false);
+		return true;
+	}
+
+	/**
+	 * Writes a row's checked state back to the teacher at its position and reports to the shared
+	 * listener.
+	 */
+	private class TeacherCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final int mPosition;
+
+		public TeacherCheckedChangeListener(int position) {
+			this.mPosition = position;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// On check, flag this teacher, then report SelectedAll only when no teacher is left
+			// unflagged. For example, with three teachers of whom two are flagged, checking the
+			// third leaves no unflagged entry, so it fires.
+			if (isChecked) {
+				mTList.get(mPosition).setMflag(true);
+				if (isAllSelected()) {
+					mISelectAllListener.SelectedAll();
 				}
+			} else {
+				// On uncheck, cancelSelectedAll fires before the flag is cleared, on every
+				// uncheck whether or not all teachers were selected.
+				mISelectAllListener.cancelSelectedAll();
+				mTList.get(mPosition).setMflag(false);
 			}
-		});
-		return convertView;
+		}
 	}
 
 	public List<Teacher> getTeachersList() {
